When the login call succeeds at the network level but the reply body is empty or is not valid login JSON, the shared login handler lets the failure escape instead of reporting it. The user gets no clear "login failed" message. Such a reply should count as a failed login: nothing is saved and the view receives a readable failure text. Valid replies must behave exactly as they do now.

Both phone-code login and password login end in the same `onNext`. It calls `view.loginSuccess(saveLogin(...))` in one expression, and `saveLogin` starts by running `new Gson().fromJson(dao, LoginDao.class)`. Two bad replies break this. If `dao` is empty, Gson returns null, and `loginDao.getUserCode()` then throws a NullPointerException. If `dao` is something else, such as an HTML error page, `fromJson` throws a JsonSyntaxException. Either way the exception leaves `onNext` raw. What happens next depends on how the Rx subscriber handles a throwing `onNext`. At best the view probably receives an internal exception message through `loginFail`. At worst it receives nothing, and the progress dialog's state is unclear. The login page should say the login failed.

I split the fix between the two places that own the problem. `saveLogin` is where the reply is read, so it should report an unreadable reply consistently. A null result now throws `JsonParseException`, which is also the supertype of what Gson throws for malformed text. That leaves one exception type for "this reply is not a login". It is thrown before `saveUser` and `saveBoolean` run, so a bad reply never overwrites the stored user or the stored login type. The shared subscriber then catches `JsonParseException` around the `saveLogin` call only and reports `loginFail("登录信息解析失败")`. I keep `view.loginSuccess` outside the try block on purpose. An exception inside the view's own success handling is a different bug and should not be relabelled as a parse failure. Another option is for `saveLogin` to return null and let callers check, but the one-key presenter passes the result straight to `loginSuccess`. It would then hand the view a null instead of failing, which is worse.

The one-key presenter also calls `saveLogin`. For an empty reply it now gets a `JsonParseException` instead of a NullPointerException. For a malformed reply it already got a JsonSyntaxException, which is a `JsonParseException`. Valid replies give it the same `LoginDao` as before. Its own handling of these failures is outside this change. I document the new behaviour in the Chinese javadoc of `saveLogin`.

Here are two examples. Take a password login whose reply is "". Today `fromJson` gives null, `getUserCode()` throws a NullPointerException, and `loginFail` is never reached directly. With the fix, `saveLogin` throws `JsonParseException("empty login reply")`, nothing is saved, and the view gets `loginFail("登录信息解析失败")`. Take a code login whose reply is an HTML page. Today the JsonSyntaxException escapes `onNext`. With the fix it is caught, and the view gets the same failure text while `isPhoneLogin` keeps its previous value. A well-formed reply still stores name, password and user code, stores the login type, and only then calls `loginSuccess` with the parsed object.

A test should pin down four things. An empty reply and a malformed reply each produce exactly one `loginFail` with the new text and no `loginSuccess`. Neither reply touches `UserManager` or the `isPhoneLogin` preference. A valid reply still saves before `loginSuccess` is called.

@@ -20,6 +20,7 @@
 import com.EldaLio.user.UserManager;
 import com.EldaLio.utils.SharedPreUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -37,11 +38,17 @@
 
     /**
      * 读出登录应答，并保存登录页下次读回的用户（自动登录框）和登录方式
+     * 应答为空或格式不对时抛出 JsonParseException，不保存任何内容
      */
     static LoginDao saveLogin(Context context, String dao, String name, String pwd, boolean isPhoneLogin) {
         // Static and package-private, so it can be called across the package without an instance;
         // it parses first because the user code to store comes from the reply.
         LoginDao loginDao = new Gson().fromJson(dao, LoginDao.class);
+        if (loginDao == null) {
+            // An empty reply parses to null; fail the same way as a malformed one so nothing is
+            // stored and callers see a parse error rather than a null pointer.
+            throw new JsonParseException("empty login reply");
+        }
         // For phone login, name and pwd are the phone number and the code, so those are what get
         // stored.
         UserManager.getInstance().saveUser(name, pwd, loginDao.getUserCode());
@@ -105,9 +112,18 @@
 
             @Override
             public void onNext(String dao) {
+                LoginDao loginDao;
+                try {
+                    loginDao = saveLogin(activity, dao, name, pwd, isPhoneLogin);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is a failed login: nothing was stored, so report it
+                    // instead of letting the exception escape onNext.
+                    view.loginFail("登录信息解析失败");
+                    return;
+                }
                 // saveLogin runs first, so the user and the login type are stored before the
                 // view's loginSuccess runs.
-                view.loginSuccess(saveLogin(activity, dao, name, pwd, isPhoneLogin));
+                view.loginSuccess(loginDao);
             }
         });
     }
